A BoundingSphere carries a radiusMM next to its geometry, but a caller can only supply that value when constructing the sphere. Code that fills or grows an existing sphere from plain coordinates has no way to pass it, so the old value silently stays, even when the sphere was empty and now describes something else.

Let set (from coordinates or from a Point3) and add (from coordinates) optionally take a radiusMM as a last argument. Setting replaces the value; adding keeps the larger one, or takes the new one if the sphere was empty. Existing calls must behave exactly as before.

The sphere has two kinds of state: center and size, which describe the geometry, and radiusMM, which is carried along but never used in it. The geometry can be changed at any time through set and add. radiusMM can be given by hand only in the two constructors that take an rMM argument, and otherwise arrives only by copying or merging a whole BoundingSphere. That asymmetry is the gap I want to close.

The constructors show the split clearly. Each calls the plain set for the geometry and then assigns radiusMM itself on the next line. A caller outside the class can do the first half but not the second. The comment on the sphere-merging add says the same about the other path: going through the float add leaves the old radiusMM in place.

This matters because the value is read. Viewpoint3D falls back to getRadiusMM when its radius is zero, so a stale or missing number can end up deciding something there. Meanwhile BoundedLeaf3D refills its sphere from a center and a radius, and CORBAModel3D fills an empty sphere from four values. Neither call can state a radiusMM. The workaround is to build a temporary sphere with the right constructor and copy or merge it, which is a roundabout way to pass one float.

The obvious smaller answer is a bare setter for radiusMM. I decide against it because it pushes the merge rule onto callers. When growing a sphere, they would have to check whether it was valid beforehand, do the add, then compare the old and new values and write back the larger. That rule already lives in this class, so it should stay here. Overloads of set and add with a trailing rMM also match the argument order the constructors already use, so nobody has to learn a second convention.

Changing what the existing shorter forms do is not an option either. Resetting radiusMM in the plain set would look tidy, but a caller that refreshes only the geometry of a sphere may well rely on the value surviving. The shorter forms therefore keep leaving it alone, and the longer ones are explicit about touching it. I want the header comment to state that distinction, since it is the one thing a reader is likely to get wrong.

For the new add, the order of steps matters. The validity check has to come before the geometry is merged, because afterwards the receiver is valid and the information is gone. An invalid receiver has no content of its own, so it takes both the geometry and rMM as given, even if rMM is smaller than some leftover value. A valid receiver runs the ordinary float add and then raises radiusMM only if the incoming value is larger.

Two cases with numbers make this concrete. Take an invalid sphere that still holds a radiusMM of 12, and add center (1, 2, 3) with radius 4. Today the coordinates go in and 12 remains, although it belongs to nothing in the sphere. With a radiusMM of 3 passed along, the result is the same geometry and a radiusMM of 3. Now take a valid sphere built with radius 1 and radiusMM 5 and add another at (4, 0, 0) with radius 1. Today radiusMM stays 5 whatever the caller knows about the second sphere. Passing 8 gives 8, and passing 3 leaves 5.

Once that method exists, the add that takes a BoundingSphere is the same rule written a second time. It currently copies S whole when the receiver is invalid, and otherwise merges and keeps the larger radiusMM. I can keep its early return for an invalid S and hand the rest over with S.radiusMM as the last argument. On an empty receiver, size then travels as half its value and is doubled again, because size is a diameter. That is exact for ordinary floats; only values at the very bottom of the float range could lose a bit. The comment there warns against going through the float add, so it has to be rewritten to describe the outcome instead.

The constructors can likewise lean on the new set forms, which leaves one place per argument shape where geometry and radiusMM are assigned together. Their results do not change. The argument counts and types differ enough between the overloads that current calls with two, three or four arguments should keep resolving as they do now; the base classes probably declare nothing that clashes, but that is worth a compile to confirm.

A test should pin down both halves of the contract. The longer set must replace radiusMM with a smaller value as readily as with a larger one. The longer add must take the given value on an empty sphere, keep the larger one on a filled sphere, and produce the same center and radius as the shorter form. Alongside that, the shorter forms must leave radiusMM untouched, and merging a whole sphere must give the same radiusMM as before for empty and filled receivers, with an invalid argument still ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sphere as the inherited center plus a diameter in size, plus a separate radiusMM value
  * that is carried along but never used in the geometry. add makes the smallest sphere holding both
- * the old and the new sphere. Merging two spheres keeps the larger radiusMM. transform only shifts
+ * the old and the new sphere. Merging two spheres keeps the larger radiusMM. set and add on plain
+ * values touch radiusMM only in the forms that take an rMM argument. transform only shifts
  * the center for translations and otherwise goes through a bounding box, which enlarges the
  * sphere.
  */
@@ -23,8 +24,7 @@
 
   public BoundingSphere(float x, float y, float z, float r, float rMM)
   {
-    set(x, y, z, r);
-    radiusMM = rMM;
+    set(x, y, z, r, rMM);
   }
 
   public BoundingSphere(Point3 p, float r)
@@ -34,8 +34,7 @@
 
   public BoundingSphere(Point3 p, float r, float rMM)
   {
-    set(p, r);
-    radiusMM = rMM;
+    set(p, r, rMM);
   }
 
   public BoundingSphere(BoundingSphere S)
@@ -60,6 +59,25 @@
     center.set(p);
     size = r * 2.0f;
     valid = true;
+  }
+
+  /**
+   * Same as set(x, y, z, r), and replaces radiusMM as well. The form without rMM leaves radiusMM
+   * as it was, so a sphere that is reused keeps the value of its former content.
+   */
+  public void set(float x, float y, float z, float r, float rMM)
+  {
+    set(x, y, z, r);
+    radiusMM = rMM;
+  }
+
+  /**
+   * Same as set(p, r), and replaces radiusMM as well.
+   */
+  public void set(Point3 p, float r, float rMM)
+  {
+    set(p, r);
+    radiusMM = rMM;
   }
 
   public void set(BoundingSphere S)
@@ -130,19 +148,29 @@
   }
 
   /**
-   * An invalid receiver copies S whole, including radiusMM. Going through the float add would
-   * leave the old radiusMM in place instead.
+   * Adds a sphere that has its own radiusMM. An invalid receiver takes rMM as it is, a valid one
+   * keeps the larger of the two values. The form without rMM never touches radiusMM.
+   */
+  public void add(float cx, float cy, float cz, float r, float rMM)
+  {
+    // Checked before merging, because the receiver is always valid afterwards.
+    if (valid == false)
+    {
+      set(cx, cy, cz, r, rMM);
+      return;
+    }
+    add(cx, cy, cz, r);
+    if (radiusMM < rMM) radiusMM = rMM;
+  }
+
+  /**
+   * An invalid receiver takes center, size and radiusMM from S. A valid one merges both spheres
+   * and keeps the larger radiusMM.
    */
   public void add(BoundingSphere S)
   {
     if (S.isValid() == false) return;
-    if (valid == false)
-    {
-      set(S);
-      return;
-    }
-    add(S.center.x, S.center.y, S.center.z, S.size * 0.5f);
-    if (radiusMM < S.radiusMM) radiusMM = S.radiusMM;
+    add(S.center.x, S.center.y, S.center.z, S.size * 0.5f, S.radiusMM);
   }
 
   public void add(Bounds b)
